A library item can report its full path, such as "/Certificate Library Root/A", but there is no way back: code that holds a path cannot ask the library for the item it belongs to and has to walk the tree folder by folder. Please add a lookup on the item model that takes a path in exactly the form an item reports and returns the matching items. It must cope with item names that contain a slash, return every item if several share the path, and give an empty result if none does. Reported paths must stay as they are.

An item can say where it lives, but nothing answers the opposite question. getPath puts a slash before the item's own name and, when there is a parent, places the parent's path in front. The result is a readable address, useful in a message or a saved selection. Anyone who later holds only that text has to start at the root, load children and compare names at each level. Since the format of the path is decided in getPath, the code that reads it back belongs in the same class.

The obvious way is to split the path at slashes and descend one level per segment. That goes wrong because getPath joins names without escaping anything, and a name may itself contain a slash. An item named "A/B" under the root folder reports "/Certificate Library Root/A/B", and so does an item "B" inside a folder "A". A plain split only ever finds the second. Escaping slashes in getPath would remove the ambiguity, but it would alter the paths that callers get today, so I rule it out.

I turn it round instead. Whatever the item is, its path ends with a slash followed by its name, so its name must be the text after one of the slashes in the given path. I collect all of those endings, ask the database for items whose name is among them, and keep those whose own getPath equals the given text. The final comparison makes the answer right by definition, because it uses the very method that produces paths. The query only narrows the candidates.

For "/Certificate Library Root/A" there are slashes at positions 0 and 25, so the candidate names are "Certificate Library Root/A" and "A". The query returns every item called "A" anywhere in the tree. One under the root folder reports the same text and is kept. One in a subfolder "Old" reports "/Certificate Library Root/Old/A" and is dropped. Under the present lines the only thing to do with that string is to compare it with the getPath of items one has already loaded.

For "/Certificate Library Root/A/B" the candidates are "Certificate Library Root/A/B", "A/B" and "B". Both the item "A/B" directly under the root folder and the item "B" in folder "A" pass the comparison, so both come back. That is why the method returns a list and not a single item. Nothing in setParent looks at names either, so I cannot assume that two siblings never share one. Returning the first hit would hide that, and throwing would punish a caller for data the model accepts.

The result is ordered by index, like the child queries. For siblings with the same name that is their order in the folder. For matches from different folders the index says little, and equal positions have no defined order between them; I accept that, since the comparison guarantees which items are returned and callers that care about a particular one can look at its parent. I don't want to invent a tie-breaker.

A text without any slash yields no candidate names, and I return the empty list before building a query, because an empty IN list is something persistence providers and databases do not treat alike. A text without a leading slash, such as "Root/A", does yield a candidate but can never equal a reported path, so it ends up empty too. I do no trimming and no tidying of trailing slashes: the input is meant to be exactly what getPath returns. The comparison in Java is also case-sensitive, so a database that compares names loosely cannot slip in a wrong item.

Folders clear the parent and set the index to -1 when they let go of an item. If such an item is still stored, its path is just a slash and its name, and a lookup of that text finds it. This agrees with what the item itself reports, so I leave it alone. The cost is one query plus a walk up the parents for each candidate, which is modest unless one name is used very widely; fetching the whole tree to compare paths would be far heavier.

The names go into the parameter map as a list under one key, and the inherited query helper probably binds each entry unchanged, which JPA allows for an IN parameter; that still has to be checked. The slash becomes a private constant shared by getPath and the candidate search, so the two cannot drift apart. The comment on the range query speaks of the parent match in the other helpers, which is no longer true of all of them, so it has to say child helpers. The class comment needs to mention the new lookup too.

Tests should pin down the round trip: for items at several depths, looking up getPath returns a list that contains the item. Beyond that I want a name with a slash, two items sharing a path, the same name in another folder being left out, an unknown path, and a text with no slash at all. One more check should hold the reported path itself to "/Certificate Library Root/A", so the constant cannot change it unnoticed.

@@ -2,7 +2,8 @@
  * Base entity for every node in the library tree, with all subtypes mapped to one table and told
  * apart by the c_type column. Each item has a name, a parent folder and an index giving its
  * position within that parent. The static helpers select an item's children through the parent
- * link, ordered by index. Attributes in the AttributeMap exist only at runtime.
+ * link, ordered by index, or find items anywhere in the tree by their path. Attributes in the
+ * AttributeMap exist only at runtime.
  */
 package de.obvara.security.certificate.library.db.model;
 
@@ -22,6 +23,7 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "c_type", discriminatorType = DiscriminatorType.STRING)
 public abstract class CLItem extends TrackedPersistentObject {
+
+	/**
+	 * Precedes every name in a path. It is not escaped when it occurs inside a name.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	public static int countChildren(EntityManager em, CLFolder folder) {
 		Map<String, Object> parameters = new HashMap<>();
@@ -48,7 +55,7 @@
 
 	/**
 	 * Builds the query by hand because it adds a range condition on index to the parent match used
-	 * by the other helpers: startIndex 2 skips positions 0 and 1.
+	 * by the other child helpers: startIndex 2 skips positions 0 and 1.
 	 */
 	public static List<CLItem> selectChildren(EntityManager em,
 			CLFolder folder, int startIndex) {
@@ -62,6 +69,48 @@
 		parameters.put("startIndex", startIndex);
 		Query query = em.createQuery(queryString.toString());
 		return query(CLItem.class, query, parameters);
+	}
+
+	/**
+	 * Finds the items whose getPath equals the given path. The result is empty if there is none and
+	 * holds several items if they share the path, because names need not be unique and may contain
+	 * the separator themselves. The query only narrows the items down by name, the comparison with
+	 * getPath decides.
+	 */
+	public static List<CLItem> selectByPath(EntityManager em, String path) {
+		List<CLItem> items = new ArrayList<>();
+		List<String> names = getCandidateNames(path);
+		if (names.isEmpty()) {
+			return items;
+		}
+		StringBuilder queryString = new StringBuilder();
+		queryString.append("SELECT x FROM ");
+		queryString.append(JPAModelTools.getEntityAlias(CLItem.class));
+		queryString.append(" x WHERE x.name IN :names ORDER BY x.index ASC");
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("names", names);
+		Query query = em.createQuery(queryString.toString());
+		for (CLItem item : query(CLItem.class, query, parameters)) {
+			if (path.equals(item.getPath())) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the text after each separator in the path: "/A/B" gives "A/B" and "B". The name of an
+	 * item with this path is always one of them.
+	 */
+	private static List<String> getCandidateNames(String path) {
+		List<String> names = new ArrayList<>();
+		int position = path.indexOf(PATH_SEPARATOR);
+		while (position >= 0) {
+			int start = position + PATH_SEPARATOR.length();
+			names.add(path.substring(start));
+			position = path.indexOf(PATH_SEPARATOR, start);
+		}
+		return names;
 	}
 
 	@Column(name = "c_index", nullable = false)
@@ -103,10 +152,10 @@
 
 	/**
 	 * Builds the path by recursing up to the root: a key named A under the root folder gives
-	 * "/Certificate Library Root/A".
+	 * "/Certificate Library Root/A". Use selectByPath to get from a path back to its items.
 	 */
 	public String getPath() {
-		String path = "/" + getName();
+		String path = PATH_SEPARATOR + getName();
 		if (getParent() != null) {
 			path = getParent().getPath() + path;
 		}
